The news and info screen decides which of its views is visible in three separate places. Opening a page, returning to the list and reloading the list each set the list, the empty text and the page views on their own, guarded by a flag. The same row is turned into an article in more than one way, and the start-up title repeats what opening a category already does. This makes it easy for a later change to leave the page and the list showing at once. The on-screen behaviour must stay as it is today.

The screen has two modes. It either lists the entries of the current category, or the articles a home tile names, or it shows one page in place of that list. Today the mode lives in `pageShown`, but the views that follow from it are set piecemeal. `showPage` sets the flag, hides `newsList` and `emptyText` and shows `pageLayout`. `showList` clears the flag, hides `pageLayout`, shows `newsList` and leaves the empty text to the reload that `openCategory` triggers. `showArticles` touches the empty text only under `if (!pageShown)`. No single place says what the three views look like for a given state, so each path has to repeat part of that rule.

The rule itself is short. `newsList` is visible exactly when no page is shown. `pageLayout` is visible exactly when a page is shown. `emptyText` is visible when no page is shown and the list has no entries. The only input the current code lacks in one place is whether the list is empty, and it knows that only inside `showArticles`. I keep that as a field, `listEmpty`, set each time the adapter is replaced. One method, `updateViews`, then applies the rule to all three views. `showArticles`, `showPage` and `showList` all go through it instead of setting visibilities themselves.

Here is one example. Suppose a page is shown and the service's observer fires `refreshScreen` with a category that now has no entries. Today `showArticles` replaces the adapter and skips the empty text because `pageShown` is true, so `emptyText` stays GONE from `showPage`. With the rule, `listEmpty` becomes true, but `!pageShown && listEmpty` is false, so `emptyText` is GONE. `newsList` stays GONE and `pageLayout` stays VISIBLE. Pressing back then clears `pageShown` and reopens the category. `showArticles` runs again with `listEmpty` true, giving `emptyText` VISIBLE, `newsList` VISIBLE and `pageLayout` GONE. That is the same end state `showList` reaches today through its own lines plus the reload.

A second example is a category with three entries and no page shown. Today `showArticles` sets `emptyText` to GONE and leaves `newsList` as it was. With the rule it also sets `newsList` to VISIBLE and `pageLayout` to GONE. Before any page has been opened, the layout probably already has the list visible and the page views gone, so nothing on screen changes. After a page has been closed, `showList` has already made them so. Setting a visibility to its current value is harmless, so I prefer stating the whole state over the current partial updates.

`showList` keeps calling `openCategory(currentCategoryId)`. That reload is what restores the category's title after `showPage` replaced it with the page title, and it refreshes the adapter, whose `showArticles` now settles the views. I could restore only the title and skip the reload. However, that changes when the stored rows are read, and this is meant to change structure, not behaviour. So `showList` becomes just clearing the flag and reopening the category, with a comment saying why the reopen is needed.

The page itself is the second duplication. `refreshScreen` turns every listed row into a `RealmArticles` by setting id, name as title and content. For the push page, though, it keeps the raw row and calls `showPage(pushPage.getName(), pushPage.getContent())`. A click calls `showPage(object.getTitle(), object.getContent())` on the article. Both callers unpack the same two fields in two spellings. I move the row-to-article conversion into a small static `toArticle` and keep the push page as an article too. `showPage` then takes a `RealmArticles` and reads title and content itself. Clicked entries, tile articles and the push page all reach the page view the same way. The comment on `refreshScreen` still holds, since each row is still listed as an article of the same id, title and content.

The third duplication is the title at start-up. `onCreate` sets `secondTitle` to the news title, calls `setTitle()` and then `refreshScreen()`. That is exactly what `openCategory(0)` does, and `currentCategoryId` is already 0 at that point. Calling `openCategory(0)` instead leaves one place that decides the list's title. It still runs after `init(this)`, so the views exist. In tile mode `openCategory(0)` sets the same news title, and `refreshScreen` takes its tile branch as before.

I considered dropping `pageShown` entirely and reading the mode from `pageLayout`'s visibility. That would make a view the source of truth, and `onBackPressed` reads `pageShown` directly. The flag stays, and `updateViews` derives the views from it. I also considered reading emptiness back from the adapter's item count. But that depends on how the adapter counts, and the list passed in is already at hand, so a boolean set from `articles.isEmpty()` is the plainer choice.

On ordering: `showPage` today sets `pageShown` before updating the toolbar and the texts. In the new version the flag is set just before `updateViews`, after the texts. The toolbar call and `setText` do not read the flag, so nothing depends on that order. `listEmpty` starts false, but `updateViews` is never reached before the first `showArticles`. Every `showPage` call comes either from a click on a listed entry or from `refreshScreen` after it has already shown the articles.

Nothing outside the class sees a difference. The push helper and the home screen start the activity with or without the tile's page ids, exactly as before. `onArticleListClicked` keeps its signature, because the adapter's listener interface defines it. `onBackPressed` keeps its order: drawer, then page, then parent category, then home. The existing test drives that method on both a categories screen and an articles screen.

A test should pin the visible state after each transition. An empty category shows the empty text next to a visible list. Opening a page hides both and shows the page views. A refresh while the page is open keeps the empty text hidden. Back from the page brings the list and, for an empty category, the empty text back. The test should also check that a push page id which is stored opens that page with its name as title, and that a tile screen's article opens on click.

The change stays within the screen's own job. Nothing about how rows are fetched, stored or filtered by `currentCategoryId` moves, and the parent lookup used by back navigation is left alone.

@@ -53,6 +53,10 @@
      */
     private boolean pageShown;
     /**
+     * Whether the listed rows or articles are none.
+     */
+    private boolean listEmpty;
+    /**
      * Ids of the articles the home tile names; null when the categories are listed.
      */
     private List<Integer> tilePageIds;
@@ -77,9 +81,8 @@
         init(this);
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName();
         Utilities.currentActivity = this;
-        secondTitle = getResources().getString(R.string.news_and_info_title);
-        setTitle();
-        refreshScreen();
+        // The top-level categories, or the tile's articles, under the screen's title
+        openCategory(0);
 
         NewsAndInfoService newsAndInfoService = new NewsAndInfoService(this, Preferences.getSelectedGymIDFromPreference(this));
         newsAndInfoService.addObserver((observable, data) -> refreshScreen());
@@ -118,34 +121,40 @@
             showArticles(RealmMasterDao.getInstance().getAllArticleData(tilePageIds));
             return;
         }
-        RealmNewsAndInfoCategories pushPage = null;
+        RealmArticles pushPage = null;
         shownRows.clear();
         List<RealmArticles> articles = new ArrayList<>();
         for (RealmNewsAndInfoCategories row : RealmMasterDao.getInstance().getAllNewsAndInfoCategoriesData(Preferences.getSelectedGymIDFromPreference(this))) {
             if (pushPageId != 0 && !row.isCategory() && row.getId() == pushPageId) {
-                pushPage = row;
+                pushPage = toArticle(row);
             }
             if (row.getCategoryId() == currentCategoryId) {
                 shownRows.add(row);
-                RealmArticles article = new RealmArticles();
-                article.setId(row.getId());
-                article.setTitle(row.getName());
-                article.setContent(row.getContent());
-                articles.add(article);
+                articles.add(toArticle(row));
             }
         }
         showArticles(articles);
         if (pushPage != null) {
             pushPageId = 0;
-            showPage(pushPage.getName(), pushPage.getContent());
-        }
+            showPage(pushPage);
+        }
+    }
+
+    /**
+     * The stored row as an article of the same id, title (its name) and content.
+     */
+    private static RealmArticles toArticle(RealmNewsAndInfoCategories row) {
+        RealmArticles article = new RealmArticles();
+        article.setId(row.getId());
+        article.setTitle(row.getName());
+        article.setContent(row.getContent());
+        return article;
     }
 
     private void showArticles(List<RealmArticles> articles) {
         newsList.setAdapter(new ArticleListRecyclerAdapter(this, articles, this));
-        if (!pageShown) {
-            emptyText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        listEmpty = articles.isEmpty();
+        updateViews();
     }
 
     /**
@@ -156,7 +165,7 @@
         if (tilePageIds == null && shownRows.get(position).isCategory()) {
             openCategory(shownRows.get(position).getId());
         } else {
-            showPage(object.getTitle(), object.getContent());
+            showPage(object);
         }
     }
 
@@ -174,21 +183,33 @@
         refreshScreen();
     }
 
-    private void showPage(String title, String content) {
+    /**
+     * Shows the page or article in place of the list, titled with its title.
+     */
+    private void showPage(RealmArticles page) {
+        toolbarUtil.setTitleOfNewsDetailActivity(mDrawerLayout, getResources().getString(R.string.news_and_info_title), page.getTitle());
+        pageTitle.setText(page.getTitle());
+        pageContent.setText(HtmlCompat.fromHtml(page.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         pageShown = true;
-        toolbarUtil.setTitleOfNewsDetailActivity(mDrawerLayout, getResources().getString(R.string.news_and_info_title), title);
-        pageTitle.setText(title);
-        pageContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        newsList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        pageLayout.setVisibility(View.VISIBLE);
-    }
-
+        updateViews();
+    }
+
+    /**
+     * Shows the list again; reopening the current category restores its title and its entries.
+     */
     private void showList() {
         pageShown = false;
-        pageLayout.setVisibility(View.GONE);
-        newsList.setVisibility(View.VISIBLE);
         openCategory(currentCategoryId);
+    }
+
+    /**
+     * Shows the page in place of the list while one is shown; else the list, with the empty text
+     * when it has no entries.
+     */
+    private void updateViews() {
+        newsList.setVisibility(pageShown ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(!pageShown && listEmpty ? View.VISIBLE : View.GONE);
+        pageLayout.setVisibility(pageShown ? View.VISIBLE : View.GONE);
     }
 
     /**
